In the composable callbacks selected by index, the helpers for the default spec, the theme preview, the text button and the list item repeat the same steps. The draw-or-skip test is written out five times, and the two list item variants and the two spec variants are near-identical copies. A change to a mask or a padding must be made in several places, and a missed copy leaves one index behaving differently. State each shared step once, so that only what really differs per index stands apart. Every index must keep drawing, skipping and returning exactly what it does today.

The theme preview, text button and list item helpers all make the same decision before they emit anything. They mask `changed` with 0x51, and if the result is not 16 they draw. If it is 16 they ask the composer's `I()`, draw when that is false, and call `e0()` when it is true. This test, with its `e0()` branch, stands five times: twice in `showThemePreview`, once in `showTextButton` and twice in `showListItem`.

The copies in `showThemePreview` and `showListItem` exist only because each function branches on `index` first and tests `changed` inside each branch. The test does not depend on the index at all. Putting the decision outside the index branch halves the copies in those two functions, and a shared function then serves all three helpers.

`showListItem` goes further. Its two branches are equal apart from one argument: index 18 passes `ComposableCache.subtitleComposable` and the other index passes `ComposableCache.confirmComposable`. The padding call, the composer and the 48 are the same. Somebody who reads the function has to compare two blocks to find that one difference, and somebody who adjusts the top padding has to remember both.

`createDefaultSpec` has the same shape. Both branches cast the composer, call `k0` with a key, build `lc.h_2.R(0.0F, 7, null)`, call `v(false)` and return the spec. Only the key differs, 87515116 for index 11 and -439090190 otherwise. I choose the key first and write the sequence once. The two keys must stay distinct and exactly as they are, because they probably identify the group to the composer.

For the draw decision I want a private inline function, `drawUnlessSkipped`, that takes the composer, the flags and a `draw` block. The alternative is a function that returns a Boolean, but then every helper still needs its own `else` with `e0()`, or the Boolean function has to call `e0()` as a hidden side effect. With a block, the skip call belongs to the same function as the test, and a helper cannot forget it. Making it inline means the block needs no lambda object on each call, which matters in code that probably runs on every recomposition.

One detail is the cast to `z_2`. Today the test casts the composer only when the masked value is 16, because `||` stops early otherwise. It is tempting to cast once at the top of the new function and hand the result to the block. That would make the cast happen in the preview helper even where it does not happen now, so a composer of another type would fail earlier than before. I therefore keep the condition in its present form, with the cast in the second operand and again in the `e0()` branch.

Take index 18 with `changed` equal to 48. At present the `when` enters the branch for 18, 48 masked with 0x51 gives 16, and `I()` is asked. If it returns true, `e0()` runs and `SectionItem` is not called. With the new lines the mask is applied first, again gives 16, and `I()` is asked once. A true result leads to the same single `e0()` call, and a false result runs the block, which picks `subtitleComposable` because the index is 18.

Take index 26 with `changed` equal to 17. The mask leaves 17, which is not 16, so the present code calls `PreviewContent` without asking `I()`. The new code reaches `draw()` by the same comparison, and the `when` inside the block falls to `else` and makes the same call with 54, 0, the composer, `SettingsLambda.V` and true. Neither path touches `e0()`.

The order of evaluation in the list item deserves care too. The padding is computed before the cached composable is read, and that read happens only when the item is drawn. I keep the choice between the two composables as an `if` expression in the argument position, so both facts hold. `ComposableCache` itself passes `Lambda18` and `Lambda19` when it sets things up, so reading its fields any earlier than today is something I would rather not introduce. The expression also takes its expected type from the `SectionItem` parameter, which already accepts both values.

In `showThemePreview` the `when` moves inside the block, so the two previews stay apart there. They call different functions with different arguments, and there is nothing to merge beyond the test. The existing KDoc, which explains the mask with the examples 17 and 16, describes the shared decision rather than the preview, so it belongs on the new function. The preview helper gets a short description of its own. The comment in `showTextButton` that refers to the skip test of `showThemePreview` would point at the wrong place, so it now speaks only of the label.

No public signature needs to change. The three drawing helpers and `createDefaultSpec` keep their names, parameters and return types, and the new function is private. `ComposableCache` still gets the same `Lambda18` and `Lambda19` instances. The string chosen per index in the text button and the styling of its text are not part of this work.

A test should use a composer whose `I()` answer can be set and whose calls are recorded, if `z_2` allows that, which still has to be checked. For indices 18, 19, 25, 26 and one text button index, it should pin down that flags of 16 with `I()` true give exactly one `e0()` and no content, that 16 with `I()` false draws, and that 17 draws without asking `I()`. For the list item it should also check which composable arrives for 18 and for 19. For the spec it should check that 11 and 12 pass their own keys to `k0`, followed by one `v(false)`.

@@ -231,22 +231,12 @@
      * and differ only in the key given to k0.
      */
     fun createDefaultSpec(scope: i1_2, composer: i_2): z0_2 {
-        return when (index) {
-            11 -> {
-                val impl = composer as z_2
-                impl.k0(87515116)
-                val spec: z0_2 = lc.h_2.R(0.0F, 7, null)
-                impl.v(false)
-                spec
-            }
-            else -> {
-                val impl = composer as z_2
-                impl.k0(-439090190)
-                val spec: z0_2 = lc.h_2.R(0.0F, 7, null)
-                impl.v(false)
-                spec
-            }
-        }
+        val key = if (index == 11) 87515116 else -439090190
+        val impl = composer as z_2
+        impl.k0(key)
+        val spec: z0_2 = lc.h_2.R(0.0F, 7, null)
+        impl.v(false)
+        return spec
     }
 
     /**
@@ -294,23 +284,29 @@
      * called instead. Example: changed 17 masks to 17 and draws, while changed 16 leaves the
      * choice to I().
      */
+    private inline fun drawUnlessSkipped(composer: i_2, changed: Int, draw: () -> Unit) {
+        if ((changed and 0x51) != 16 || !(composer as z_2).I()) {
+            draw()
+        } else {
+            (composer as z_2).e0()
+        }
+    }
+
+    /**
+     * Index 25 goes through ComposeUtils.invoke with fixed arguments, and index 26 shows
+     * PreviewContent.
+     */
     fun showThemePreview(scope: s_2, composer: i_2, changed: Int) {
-        when (index) {
-            25 -> {
-                if ((changed and 0x51) != 16 || !(composer as z_2).I()) {
+        drawUnlessSkipped(composer, changed) {
+            when (index) {
+                25 -> {
                     // Index 25 builds a fresh LoginUiState and f3_2 on every call and passes a
                     // fixed set of shared lambdas plus two integer flags.
                     ComposeUtils.invoke(LoginUiState(), f3_2(), SettingsLambda.O, SettingsLambda.P, SettingsLambda.Q, SettingsLambda.R, SettingsLambda.S, SettingsLambda.T, ScreenLambdas.L, SettingsLambda.U, ScreenLambdas.M, SettingsLambda.M, SettingsLambda.N, ScreenLambdas.K, CommonLambdas.T, composer, 920350080, 28086)
-                } else {
-                    (composer as z_2).e0()
-                }
-            }
-            else -> {
-                if ((changed and 0x51) != 16 || !(composer as z_2).I()) {
+                }
+                else -> {
                     // Index 26 renders PreviewContent with SettingsLambda.V and true.
                     ComposeUtils.PreviewContent(54, 0, composer, SettingsLambda.V, true)
-                } else {
-                    (composer as z_2).e0()
                 }
             }
         }
@@ -333,9 +329,8 @@
 
             else -> AuthR.string.email_confirmation_dialog_cancel_registration_dismiss_button
         }
-        // Uses the same skip test as showThemePreview, and when drawing it resolves the label from
-        // the resource through ae.a_2.x.
-        if ((changed and 0x51) != 16 || !(composer as z_2).I()) {
+        // When drawing, the label is resolved from the resource through ae.a_2.x.
+        drawUnlessSkipped(composer, changed) {
             val label = ae.a_2.x(text, composer)
             val impl = composer as z_2
             impl.k0(812984629)
@@ -349,8 +344,6 @@
             impl.v(false)
             o4_2.b(label, null, colors.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                 composer, 0, 0, 65530)
-        } else {
-            (composer as z_2).e0()
         }
     }
 
@@ -360,29 +353,12 @@
      */
     fun showListItem(scope: c_2, composer: i_2, changed: Int) {
         val modifier = r0.j_2.c
-        when (index) {
-            18 -> {
-                if ((changed and 0x51) != 16 || !(composer as z_2).I()) {
-                    ComposeUtils.SectionItem(
-                        androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, ((composer as z_2).m(LocalDimensions.dimensions) as Dimensions).topPadding, 0.0F, 0.0F, 13),
-                        ComposableCache.subtitleComposable,
-                        composer, 48,
-                    )
-                } else {
-                    (composer as z_2).e0()
-                }
-            }
-            else -> {
-                if ((changed and 0x51) != 16 || !(composer as z_2).I()) {
-                    ComposeUtils.SectionItem(
-                        androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, ((composer as z_2).m(LocalDimensions.dimensions) as Dimensions).topPadding, 0.0F, 0.0F, 13),
-                        ComposableCache.confirmComposable,
-                        composer, 48,
-                    )
-                } else {
-                    (composer as z_2).e0()
-                }
-            }
+        drawUnlessSkipped(composer, changed) {
+            ComposeUtils.SectionItem(
+                androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, ((composer as z_2).m(LocalDimensions.dimensions) as Dimensions).topPadding, 0.0F, 0.0F, 13),
+                if (index == 18) ComposableCache.subtitleComposable else ComposableCache.confirmComposable,
+                composer, 48,
+            )
         }
 
     }
